The newbie guide turns off page slide animations when a page is pushed, but going back still plays them: both the single back and the back-with-footer animate their pages during the guide. Going back should follow the same no-animation rule while the guide is active.

Both flipperNext variants check Newbie.getInstance().isNewbie() before animating. During the guide they hide the old page (and old footer) at once and start no animations. Otherwise they slide the old page out and the new one in. The reverse paths have no such check. flipperBack always starts rightOutAnimation on the top page and leftInAnimation on the revealed page. flipperBackAll does the same for the page and again for the top and revealed footers. So while the guide is on top, a push is instant but a pop slides. The guide overlay probably points at on-screen positions, so a page that slides back under it looks out of step with the guide.

I want the pop paths to honour the same flag rather than add a new option. The forward paths already treat the guide state as the switch for animations, and a back press should follow that rule too. I keep the check inline, as flipperNext does. In flipperBackAll I read the state once into a local, so the page and its footer always agree within one pop. Nothing else about popping changes. The revealed view is still set VISIBLE and the top view is still removed right away. The back button is still hidden when exactly two pages were present, and onFlipperBack and controlRightTopButton still run. Outside the guide the behaviour is exactly as before.

Here is an example with two pages, the guide active, and flipperBack called. Today the top page gets rightOutAnimation and the first page gets leftInAnimation. With the new code, neither starts an animation, the first page simply becomes VISIBLE, the top page is removed and the back button goes INVISIBLE. Another example is flipperBackAll during the guide with three pages and three footers. The footer at index 2 is removed and the one at index 1 is shown, as before, but neither footer is animated. When the guide is off, both calls animate as they do today.

A test should pin down that, with the guide active, the popped and revealed views have no animation set after either call. It should also check that the child counts and visibilities match the non-guide case. The comment in flipperBack that speaks of the out-animation needs to allow for the case where none is started.

@@ -545,11 +545,14 @@
 		}
 		View current = container.getChildAt(count - 1);
 		View view = container.getChildAt(count - 2);
-		current.startAnimation(rightOutAnimation);
-		view.startAnimation(leftInAnimation);
+		// As in flipperNext, the newbie guide turns the slide animations off.
+		if (!Newbie.getInstance().isNewbie()) {
+			current.startAnimation(rightOutAnimation);
+			view.startAnimation(leftInAnimation);
+		}
 		view.setVisibility(View.VISIBLE);
-		// The top page is removed right after its out-animation starts, and the revealed page is
-		// made visible at once, unlike the 500 ms delay in flipperNext.
+		// The top page is removed right away (after its out-animation starts, if any), and the
+		// revealed page is made visible at once, unlike the 500 ms delay in flipperNext.
 		container.removeView(current);
 
 		onFlipperBack(view);
@@ -667,8 +670,13 @@
 			}
 			final View current = winContainer.getChildAt(count - 1);
 			View lastView = winContainer.getChildAt(count - 2);
-			current.startAnimation(rightOutAnimation);
-			lastView.startAnimation(leftInAnimation);
+			// As in flipperNext, the newbie guide turns the slide animations off for both the
+			// page and its footer.
+			final boolean animate = !Newbie.getInstance().isNewbie();
+			if (animate) {
+				current.startAnimation(rightOutAnimation);
+				lastView.startAnimation(leftInAnimation);
+			}
 			lastView.setVisibility(View.VISIBLE);
 			winContainer.removeView(current);
 
@@ -679,13 +687,17 @@
 
 			if (count >= 0) {
 				final View currentFooter = footContainer.getChildAt(count);
-				currentFooter.startAnimation(rightOutAnimation);
+				if (animate) {
+					currentFooter.startAnimation(rightOutAnimation);
+				}
 				footContainer.removeView(currentFooter);
 
 			}
 			if ((count - 1) >= 0) {
 				final View lastFooter = footContainer.getChildAt(count - 1);
-				lastFooter.startAnimation(leftInAnimation);
+				if (animate) {
+					lastFooter.startAnimation(leftInAnimation);
+				}
 				lastFooter.setVisibility(View.VISIBLE);
 			}
 			controlRightTopButton(current, lastView);
